On the screen for managing a group's admins, choosing delete in the slide menu removes the admin straight away. Nothing says who is about to lose their admin role, and a stray tap cannot be taken back from that menu. Please have the delete item ask for confirmation first, showing the display name of the admin concerned. The removal should go out only if the user agrees. Cancelling, pressing back or leaving the screen must leave the admin untouched. Whoever is named in the question must be the one removed, even if the list changes meanwhile.

The delete item is case 0 of the secondary menu's click listener. Today it logs the gesture, looks up mAdmins at mAdminPosition, resolves that URI through getGroupContact, sends groupMemberAdminRemove for the group and closes the menu with showContent. One tap therefore does the whole job, with no step at which the user can see the target or back out.

That matters more here than for an ordinary menu item, because the target is indirect. The long press only remembers a position, and the menu opens afterwards. By the time delete is tapped, the name the user pressed may be hidden behind or beside the menu. mAdmins is also filled by updateView as rows are bound, so the URI held for a position can be replaced if the list shifts while the menu is open. Showing the name that the lookup really yields gives the user a chance to notice a wrong target, which the present flow never does.

I want a plain AlertDialog between the tap and the send. The alternative the code suggests is to put the name into the menu item itself, but the removal would still hang on a single tap, and the items would have to be rebuilt for every long press. A dialog leaves the menu as it is and changes only what its delete item does.

The text has to come from what already exists, since I am keeping this to the activity. The delete_button string serves as both title and positive button, the platform's own cancel string serves as the negative button, and the message is the displayName of the resolved contact. A full sentence such as a question with the name inserted would read better, but it needs a new translated resource. Title, name and two clear buttons say enough for now.

The URI is read from mAdmins once, at the tap, and handed to the confirming method as a final parameter. That is the important detail. If the positive button looked up mAdminPosition again, a row bound while the dialog is open could make it remove someone other than the person named. The button still passes the URI through getGroupContact and uses the contact's uri, exactly as the direct send does now, so the message going out has the same form.

Take an admin at position 3 whose URI ends in "/1234" and whose display name is "Member A". Under the present lines, tapping delete sends the removal for that contact at once. Under the new ones the same tap opens a dialog reading "Member A" and sends nothing. Pressing the positive button then sends the same removal, while cancel or back sends none. If position 3 is rebound to a URI ending in "/5678" while the dialog is up, confirming still removes the one ending in "/1234".

The dialog's lifetime needs care because it belongs to the activity's window. If the activity is destroyed, for instance on rotation, with the dialog still showing, the window leaks. I keep a reference to it and dismiss it in onPause, next to where the monitor is disposed. The consequence is that leaving the screen or turning the device drops the question without removing anyone, and the user starts again from the long press. For a destructive action that is the safe side to fall on, and I see no need to save and restore the pending choice.

The menu might also receive a second tap on delete before it has finished closing. Without a guard that would stack two dialogs and lose the reference to the first, so onPause could no longer dismiss it. The confirming method therefore dismisses any earlier dialog before building its own. The same small helper does both jobs, and dismissing a dialog that the user has already closed is harmless, so the reference does not have to be cleared from the button handlers.

The comment at the head of the file says that the delete item sends the removal, which stops being true, so it has to describe the confirmation. The comment on mAdminPosition still holds, because the delete item goes on reading that field. I also log a gesture when the user confirms, in the way the delete tap is logged, so that the two steps can be told apart. Other screens are unaffected: GroupSettingsActivity starts this one with an ordinary intent, and nothing about starting it changes.

A test should pin down that tapping delete sends nothing by itself and that the dialog shows the contact's display name. Confirming should send exactly one removal for that contact and the current group, while cancel, back and a pause should each send none. The case most worth having changes the mAdmins entry for the remembered position while the dialog is open, then confirms and checks that the admin named in the message is the one removed.

@@ -4,11 +4,14 @@
  * list, attaches a MembersAdapter and installs a long-click handler on the ListView. The adapter
  * draws admins as full rows and records each bound admin's URI in mAdmins by position. A long
  * press on such a row, unless it is the user's own, remembers the position and opens the secondary
- * slide menu, whose delete item sends the removal for that remembered admin.
+ * slide menu, whose delete item opens a dialog naming that remembered admin. The removal is sent
+ * only once the user confirms it there; onPause dismisses a dialog that is still open.
  */
 package com.torrotia.ui.activities;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,6 +64,11 @@
 	 * bound as an admin row.
 	 */
 	private final SparseArray<String> mAdmins = new SparseArray<String>();
+	/**
+	 * Dialog asking to confirm an admin's removal, or null if none was opened since the last
+	 * dismissal. It may already have been closed by the user.
+	 */
+	private AlertDialog mRemovalDialog;
 
 	/**
 	 * Monitor used to monitor actual group member information for the selected group
@@ -172,10 +180,47 @@
 	@Override
 	protected void onPause(){
 		obMonitor.dispose();
+		// an unanswered confirmation counts as a refusal
+		dismissRemovalDialog();
 
 		Ln.lc("onPause", GroupAdminEditActivity.class);
 
 		super.onPause();
+	}
+
+	/**
+	 * Asks whether the given admin should really be removed. The removal is sent only when the
+	 * user confirms; cancelling or pressing back leaves the admin in place.
+	 *
+	 * @param adminUri member URI of the admin, fixed here so that rows bound while the dialog is
+	 *                 open cannot change who is removed
+	 */
+	private void confirmAdminRemoval(final String adminUri){
+		// a second tap on the delete item replaces the open dialog instead of stacking another
+		dismissRemovalDialog();
+
+		mRemovalDialog = new AlertDialog.Builder(GroupAdminEditActivity.this)
+				.setTitle(R.string.delete_button)
+				.setMessage(mGroupsModel.getGroupContact(adminUri).displayName)
+				.setPositiveButton(R.string.delete_button, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Ln.gesture("confirm admin removal onClick", GroupAdminEditActivity.class);
+						mGroupsModel.send(GroupsModel.Msg.groupMemberAdminRemove(mGroupsModel.getGroupContact(adminUri).uri, getGroupUri()));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Closes the removal dialog, if there is one, without removing anyone.
+	 */
+	private void dismissRemovalDialog(){
+		if(mRemovalDialog != null){
+			mRemovalDialog.dismiss();
+			mRemovalDialog = null;
+		}
 	}
 
 	/**
@@ -188,9 +233,9 @@
 			switch(position){
 				case 0: // delete
 					Ln.gesture("menu trash onClick", GroupAdminEditActivity.class);
-					// Resolves the admin URI stored for mAdminPosition through getGroupContact,
-					// sends its removal for this group, then hides the menu.
-					mGroupsModel.send(GroupsModel.Msg.groupMemberAdminRemove(mGroupsModel.getGroupContact(mAdmins.get(mAdminPosition)).uri, getGroupUri()));
+					// Only asks about the admin URI stored for mAdminPosition, then hides the
+					// menu; the removal itself is sent from the dialog.
+					confirmAdminRemoval(mAdmins.get(mAdminPosition));
 					// pop the slide menu
 					showContent();
 					break;
